When the text field is drawn inside its dialog, a dismiss request does nothing, so back or a tap outside cannot close the dialog. A caller also cannot offer cancelling, because the dialog's field is wired straight to the caller's value callback.

Let a caller optionally supply a callback for dismissal. With it, text typed in the dialog should stay there until the field's action runs, and then reach the caller before the action callback. Dismissing should discard that text and notify the caller. Callers that supply nothing, and the field drawn without a dialog, must behave as they do today.

For any index other than 0, invoke opens a Dialog whose onDismissRequest is EmptyCallback, which does nothing according to the comment above the when. The DialogProperties only set usePlatformDefaultWidth, so back presses and outside taps still produce dismiss requests. Those requests are simply swallowed. The constructor has no parameter through which a caller could hear about them, so the dialog can only go away if the caller stops composing it for some other reason.

Forwarding the dismiss request alone would solve half of the problem. The inner FormTextFieldContent receives the caller's own value, onValueChange and onAction, so whatever the field reports goes directly to the caller. By the time the user dismisses the dialog, the caller has probably already stored the typed text, and the previous text is gone unless the caller kept a copy. A dismissal that keeps every keystroke is not a cancel, so the dialog needs to hold the text itself until the user confirms it.

I make this opt-in through a nullable onDismiss, placed after index and defaulting to null. Existing positional and named constructor calls therefore keep their meaning. The null case also works as the switch between the two behaviours: a dialog that cannot be dismissed has nothing to cancel, so it has no use for a draft. A separate boolean would allow combinations that make little sense, such as a draft with no way to discard it.

The draft is a MutableState<String> remembered in invoke, outside the Dialog, and it exists only when index is not 0 and onDismiss is set. Otherwise it is null, and the small functions edit, submit and dismiss treat null as "talk to the caller directly". I considered a second Dialog branch for the draft case, but it would repeat the long positional argument list. The comment there already warns that swapped arguments of the same type still compile, so I want exactly one copy of that list.

Take a dialog with value "12", where the user types a 5 so that the field reports "125". Under the present lines, onValueChange receives "125" at once, and a later dismiss request reaches EmptyCallback and has no effect. With onDismiss set, the new lines put "125" in the draft and leave onValueChange alone. If the user then dismisses, the draft goes back to "12" and onDismiss runs once, while onValueChange is never called. If the user triggers the action instead, onValueChange("125") runs first and onAction() follows.

The order in submit matters, because an action handler is likely to read the state that onValueChange has just written. One limit remains: a handler that closed over the old string during composition, instead of reading the state, still sees "12" when it runs. Without a draft the caller normally recomposes between typing and the action, so this only concerns callers that opt in. submit also skips onValueChange when the draft equals value, so confirming untouched text only runs onAction.

The draft is keyed by value, which settles what happens when the caller changes the text while the dialog is open. If the caller trims or reformats the committed text, the new value reseeds the draft and the field shows the caller's version. If the caller ignores the commit and keeps "12", the key does not change, so the user still sees "125" and can correct it. The cost is that an unrelated outside update to value replaces a draft in progress. I accept that, because otherwise the dialog would show text based on a value that no longer exists.

On dismissal I reset the draft before calling onDismiss, although a typical caller removes the dialog at that point. The caller is free to keep it composed, for example to ask a question first, and the field must not go on showing text that has been discarded. I use plain remember, so a draft does not survive recreation of the host activity; the field then starts again from value. That seems acceptable for unconfirmed text.

When onDismiss is null, dismiss has no draft to reset and no callback to call, so a dismiss request still has no effect. edit passes the text to onValueChange, and submit only calls onAction. The inner instance gets index 0 and leaves onDismiss at its default, so it never creates a draft and nesting still ends at one dialog. The header comment has to change too, since index is no longer the last parameter and not every stored value goes to the helper.

Tests should cover the dialog with onDismiss: typing does not call onValueChange, the action calls onValueChange and then onAction, and dismissal calls only onDismiss and restores the text. They should also pin down that an unchanged draft does not call onValueChange, and that a new value replaces the draft. For the dialog without onDismiss, a test should confirm that typing still reaches the caller immediately. It still has to be checked that ComposeHelpers.FormTextField calls onAction for every field type used this way, because a draft is committed only there.

@@ -1,13 +1,17 @@
 /*
  * Makes the same two-way choice as FormFieldContent, but for ComposeHelpers.FormTextField. Index 0
- * passes every stored value to that helper, and any other index opens a Dialog whose body is a new
- * instance built with index 0. Because the inner instance always gets 0, nesting stops at one
- * dialog. Here the index is the last constructor parameter, unlike FormFieldContent, where it
+ * passes the field's own values to that helper, and any other index opens a Dialog whose body is a
+ * new instance built with index 0. Because the inner instance always gets 0, nesting stops at one
+ * dialog. With onDismiss set, the dialog edits a draft that reaches the caller only on the action.
+ * Here the index is the last required constructor parameter, unlike FormFieldContent, where it
  * comes first.
  */
 package app.ui.field
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -20,6 +24,9 @@
 
 /**
  * Text field content; index 0 draws the field, any other index draws it inside a dialog.
+ *
+ * If onDismiss is set, the dialog keeps typed text to itself until the field's action runs, and a
+ * dismiss request discards that text before calling onDismiss. Index 0 ignores onDismiss.
  */
 private class FormTextFieldContent(
     private val label: String,
@@ -44,13 +51,20 @@
     private val format: FieldFormat,
     private val onValueChange: (String) -> Unit,
     private val onAction: () -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val onDismiss: (() -> Unit)? = null
 ) {
     @Composable
     fun invoke() {
-        // Any non-zero value, negative included, selects the dialog. Dismiss requests go to
-        // EmptyCallback, which does nothing. usePlatformDefaultWidth = false lets the content set
-        // the dialog's width instead of the platform default.
+        // Any non-zero value, negative included, selects the dialog. Only a dialog with onDismiss
+        // gets a draft; it is keyed by value, so a new value from the caller replaces it.
+        // usePlatformDefaultWidth = false lets the content set the dialog's width instead of the
+        // platform default.
+        val draft = if (index == 0 || onDismiss == null) {
+            null
+        } else {
+            remember(value) { mutableStateOf(value) }
+        }
         when (index) {
             // These are named arguments, so this call is unaffected by the order of the
             // constructor's parameters.
@@ -79,19 +93,42 @@
                 onAction = onAction
             )
             else -> Dialog(
-                onDismissRequest = EmptyCallback,
+                onDismissRequest = { dismiss(draft) },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
                 // Positional arguments must follow constructor order exactly: keyboard before
-                // format, then onValueChange, onAction and finally index 0. Many parameters share
-                // a type (Color?, and the two Int? values width and maxLength), so a swap still
-                // compiles but feeds the wrong value.
+                // format, then the value and action callbacks and finally index 0. Many parameters
+                // share a type (Color?, and the two Int? values width and maxLength), so a swap
+                // still compiles but feeds the wrong value. onDismiss keeps its null default.
                 FormTextFieldContent(
-                    label, hint, value, width, fieldType, maxLength, range, textSpec, spec, style, error,
-                    helper, prefix, suffix, leading, trailing, supporting, contentSpec, keyboard, format,
-                    onValueChange, onAction, 0
+                    label, hint, draft?.value ?: value, width, fieldType, maxLength, range, textSpec,
+                    spec, style, error, helper, prefix, suffix, leading, trailing, supporting,
+                    contentSpec, keyboard, format, { edit(draft, it) }, { submit(draft) }, 0
                 ).invoke()
             }
         }
     }
+
+    // Without a draft, typed text goes straight to the caller.
+    private fun edit(draft: MutableState<String>?, text: String) {
+        if (draft != null) {
+            draft.value = text
+        } else {
+            onValueChange(text)
+        }
+    }
+
+    // The caller gets a changed draft first, so that onAction can rely on the new text.
+    private fun submit(draft: MutableState<String>?) {
+        if (draft != null && draft.value != value) {
+            onValueChange(draft.value)
+        }
+        onAction()
+    }
+
+    // The caller may keep the dialog open, so the field must stop showing the discarded text.
+    private fun dismiss(draft: MutableState<String>?) {
+        draft?.value = value
+        onDismiss?.invoke()
+    }
 }
